The city list groups cities under letter headers and an optional hot-city header, but nothing lets the list jump to those groups. With several hundred cities, the ListView's fast-scroll thumb shows no letter, and a letter side bar has no way to find where "C" or the hot cities begin, short of scanning the row strings itself. The adapter should report its groups: their labels, where each one starts, and which group a row belongs to. It should also give the position of a letter's header, or -1 if that letter is absent, so a side bar can scroll straight there.

The adapter flattens two city lists into one list of strings, viewList. When hotCity is non-null it writes a "热门城市" header followed by the hot-city names. Then, for each city in citys, it writes an uppercase letter header whenever the first pinyin character differs from currPin, followed by the city name. The header rows exist only as strings inside that list. No record is kept of where they are.

This is the gap. A sectioned list is meant to be navigated by its sections, and Android already has a way for an adapter to offer that: SectionIndexer, from android.widget. A ListView with fast scroll turned on asks its adapter for that interface and uses it to draw the current section label beside the thumb. A custom letter bar can call the same methods. Today the adapter does not implement it, so neither works. A caller that wants to jump to "C" would have to search viewList's strings itself, and it would have to know the rule by which headers are told apart from cities.

The natural place to collect the section data is cityPrass, because it is the one place that decides where headers go. Every time it adds a header row, I record two things in parallel lists. The first is the section label, in sections. The second is the row index, list.size() taken just before the header is added, in sectionPositions. cityPrass creates both lists at its start and assigns them to the fields. The constructors therefore need no change, and the data can never disagree with the viewList that the same call returns.

I considered deriving the sections later by scanning viewList with the same test getView uses, length at most one or equal to "热门城市". I rejected it. It would copy a text-based rule that is already fragile, and it would run again on every call. Recording positions while building is exact and costs nothing.

For the hot-city header, the full text "热门城市" is a poor section label. The fast-scroll overlay is sized for a letter or two. I give that section the short label "热" as a private constant, HOT_SECTION. The row itself still reads "热门城市", since the visible list does not change. Letter sections use the same uppercase string that becomes the header row, so the label and the row agree.

The three SectionIndexer methods follow from the parallel lists. getSections returns the labels as a String array, because the overlay calls toString on each element. getPositionForSection returns sectionPositions at that index. The framework and hand-written bars can pass an index outside the range, so I clamp negative indexes to the first section and indexes past the end to the last. When there are no sections at all, which happens when hotCity is null and citys is null or empty, the method returns 0. getSectionForPosition walks the positions and keeps the last section whose header row is at or before the given position, and stops at the first header that lies beyond it. For any row before the first header it returns 0. That cannot happen when the list is non-empty, because the first row written is always a header.

The interface alone does not serve a letter bar well. Such a bar holds a letter, not a section index, so I also add a public getPositionForLetter(String). It returns the row of the first header whose label matches, ignoring case, so both "c" and "C" find the C header. Passing "热" finds the hot-city header. When no header matches it returns -1, so the bar can leave the list where it is. A null argument falls out naturally, since equalsIgnoreCase(null) is false, and needs no special case.

There is a known edge case in the grouping. The comment in cityPrass says that an ungrouped list repeats a letter header. I let sections mirror the header rows one for one, so a repeated header becomes a repeated section label. That keeps getPositionForSection and getSectionForPosition consistent with what is drawn. getPositionForLetter returns the first occurrence, which is the only sensible jump target. I note this on the sections field rather than trying to merge groups, because merging would make the section list disagree with the rows.

Here is an example. hotCity holds 北京 and 上海. citys holds 北京 (beijing), 保定 (baoding) and 成都 (chengdu). Under the present lines viewList is 热门城市, 北京, 上海, B, 北京, 保定, C, 成都, and there is no way to ask where C is. Under the new lines viewList is exactly the same. In addition, sections holds 热, B, C and sectionPositions holds 0, 3, 6. getSectionForPosition(5) gives 1, getPositionForSection(2) gives 6, getPositionForSection(9) is clamped to 6, getPositionForLetter("c") gives 6, and getPositionForLetter("Z") gives -1.

With the single-list constructor and the same citys, hotCity is null when cityPrass runs. viewList is B, 北京, 保定, C, 成都, sections is B, C, and the positions are 0 and 3. The hot constant never appears, and getPositionForLetter("热") gives -1.

Nothing existing changes for callers. getCount, getItem, getItemId and getView keep their current lines. The HotelChooseCityActivity still builds the adapter with the data list and the hot list in the same way, and getItem returns the same values. Implementing SectionIndexer only adds methods. A ListView that does not use fast scroll ignores it, and one that does now gets labels instead of none. The only other edits are the new import, the implements clause, the two fields with the constant, and the file's header comment, which should now mention that the header rows are also reported as sections.

A test should build the adapter from the example above and pin down several things: the section labels and their order, the position of each section, the mapping back from a city row to its section, the clamping of indexes outside the range, and the -1 for an absent letter. It should also cover an ungrouped input such as beijing, chengdu, baoding, expecting sections B, C, B and getPositionForLetter("b") equal to 0. Finally, it should check that both lists null gives an empty sections array and that getPositionForSection(0) returns 0.

@@ -3,7 +3,8 @@
  * "热门城市" header followed by the hot-city names, then each city name, with an uppercase letter
  * header inserted whenever the first pinyin character changes. Header rows are told apart from
  * city rows only by their text, both when getView styles them and when getItem returns null for
- * them.
+ * them. The header rows are also reported as sections, so a fast-scrolling ListView or a letter
+ * side bar can jump straight to a group.
  */
 package com.vallanor.impay.hotel;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.vallanor.impay.flight.City;
@@ -22,7 +24,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CityAdapter extends BaseAdapter {
+public class CityAdapter extends BaseAdapter implements SectionIndexer {
+	/**
+	 * Section label of the hot-city header, short enough for the fast-scroll overlay. The row
+	 * itself still reads "热门城市".
+	 */
+	private static final String HOT_SECTION = "热";
 	private List<City> citys;
 	private List<City> hotCity;
 	private LayoutInflater lInFlater;
@@ -33,6 +40,14 @@
 	 * so the first city gets a header.
 	 */
 	private char currPin;
+	/**
+	 * One label per header row written by cityPrass, in list order: HOT_SECTION for the hot-city
+	 * header, then each uppercase letter header. A letter repeats here if an ungrouped list repeats
+	 * its header.
+	 */
+	private ArrayList<String> sections;
+	/** The viewList position of each header row, parallel to sections. */
+	private ArrayList<Integer> sectionPositions;
 
 	/**
 	 *  遍历单一城市列表
@@ -112,8 +127,12 @@
 	 */
 	private ArrayList<String> cityPrass() {
 		ArrayList<String> list = new ArrayList<String>();
+		sections = new ArrayList<String>();
+		sectionPositions = new ArrayList<Integer>();
 		if (hotCity != null) {
 			// 热门城市
+			sections.add(HOT_SECTION);
+			sectionPositions.add(list.size());
 			list.add("热门城市");
 			for (City city : hotCity) {
 				list.add(city.getName());
@@ -127,7 +146,10 @@
 			for (City city : citys) {
 				char pin = city.getPinyin().charAt(0);
 				if (pin != currPin) {
-					list.add(new String(pin + "").toUpperCase());
+					String letter = new String(pin + "").toUpperCase();
+					sections.add(letter);
+					sectionPositions.add(list.size());
+					list.add(letter);
 					currPin = pin;
 				}
 				list.add(city.getName());
@@ -135,4 +157,60 @@
 		}
 		return list;
 	}
+
+	/**
+	 * The section labels, one per header row, shown by the ListView fast-scroll overlay.
+	 */
+	@Override
+	public Object[] getSections() {
+		return sections.toArray(new String[sections.size()]);
+	}
+
+	/**
+	 * 返回某一分组标题行的位置
+	 * An index below the first or past the last section is clamped to it; with no sections this
+	 * returns 0.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionPositions.isEmpty()) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionPositions.size()) {
+			section = sectionPositions.size() - 1;
+		}
+		return sectionPositions.get(section);
+	}
+
+	/**
+	 * 返回某一行所属的分组，即该行之前（含该行）最后一个标题行的分组
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = 0;
+		for (int i = 0; i < sectionPositions.size(); i++) {
+			if (sectionPositions.get(i) > position) {
+				break;
+			}
+			section = i;
+		}
+		return section;
+	}
+
+	/**
+	 * Position of the first header row whose label matches letter, case ignored, for a letter side
+	 * bar. "热" finds the hot-city header. Returns -1 when no header has that label.
+	 * @param letter
+	 * @return
+	 */
+	public int getPositionForLetter(String letter) {
+		for (int i = 0; i < sections.size(); i++) {
+			if (sections.get(i).equalsIgnoreCase(letter)) {
+				return sectionPositions.get(i);
+			}
+		}
+		return -1;
+	}
 }
